A forecast day can only say whether it is today or give the weekday for a date handed to it. A week row reads more naturally when near days are called 今天 and 明天. Let each forecast day supply its own display name, using the weekday for other days, without altering existing results.

ForecastBean has two date helpers. isToday formats the device's current date as "yyyy-MM-dd" and compares it with predictDate. getWeek gives a weekday name for whatever date string it receives. Neither gives wording for the bean's own day, so any screen wanting 今天 or 明天 has to combine the two and work out tomorrow's date itself. WeekWeatherAdapter holds a list of ForecastBean and picks one by position, so the bean is a handy place for this wording.

I add getDayLabel, which takes no argument because predictDate is already there. It asks isToday first, then formats the date one day ahead and compares that string with predictDate, and otherwise hands over to getWeek. Making getWeek itself return 今天 would be shorter, but its contract is a weekday name for any date, and callers that rely on that would suddenly get different text. Comparing formatted strings also keeps the new check consistent with isToday, including its use of the device's default time zone.

Suppose the device date is 2024-05-01, a Wednesday. For predictDate "2024-05-01" the bean can currently offer true from isToday and 星期三 from getWeek; getDayLabel gives 今天. For "2024-05-02" the present helpers offer false and 星期四, while the label is 明天. For "2024-05-03" the label is simply 星期五. Past days also get their weekday, and a date that can't be read matches neither comparison and ends as the empty string getWeek documents.

Stepping forward with Calendar.add carries over month and year ends, so on 31 December the first of January is 明天. If midnight passes between the two checks, a label can briefly fall back to the weekday, which I accept for display text. The opening comment speaks of both helpers, so it has to cover the third. A test should build dates relative to the current day and pin today, tomorrow, the day after, yesterday and an unreadable date. Using the label in the week row is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Holds a place's two names and its list of daily forecasts; each ForecastBean carries its date,
  * condition text, icon id and temperature as strings, plus an isSelect flag that only the UI uses.
- * Both ForecastBean helpers work on dates in the "yyyy-MM-dd" form. isToday compares the stored
- * predictDate with the device's current date, and getWeek turns any such date into a Chinese
- * weekday name.
+ * The ForecastBean helpers work on dates in the "yyyy-MM-dd" form. isToday compares the stored
+ * predictDate with the device's current date, getWeek turns any such date into a Chinese
+ * weekday name, and getDayLabel names the bean's own day for display.
  */
 package cn.pelnolio.android.bean.status;
 
@@ -65,6 +65,21 @@
         }
 
         /**
+         * "今天" or "明天" when predictDate is today or tomorrow, otherwise its weekday name.
+         */
+        public String getDayLabel() {
+            if (isToday()) {
+                return "今天";
+            }
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            if (new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()).equals(predictDate)) {
+                return "明天";
+            }
+            return getWeek(predictDate);
+        }
+
+        /**
          * "星期一" … "星期日" for a "yyyy-MM-dd" date, "" when it can't be read.
          */
         public String getWeek(String date) {
